Task rows already build a rating line from each task's score name, but the line is always hidden, so no screen can show ratings. Screens that want ratings need a way to turn that line on, either when the adapter is created or later. The current behaviour must stay the default. Tasks without a score name should never show an empty rating line.

In the task branch of getView, tv_task_grade_childTask gets its text from the task_rating string plus task.getScoreName(). The very next call sets its visibility to View.GONE, with no condition. The comment above it admits that the text is filled in and then always hidden. The view, the layout id and the text are all in place, but nothing the adapter's users control can reveal it. The only thing missing is a switch.

I want the switch to live on the adapter, because the adapter already owns every other visibility decision for the row. A per-task rule would not fit. Whether ratings matter is a property of the screen using the list, not of a single TaskInfo. I am adding a boolean field, read where the visibility is set. A three-argument constructor can set it. The existing two-argument constructor delegates to that one with false, so new TaskListAdapter(getApplicationContext(), listData) in TaskLevelActivity still compiles and still hides ratings. I am also adding a setter, so a screen can toggle the line after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, which makes rows already on screen rebind without a needless refresh. Replacing the hard-coded GONE with a flag is better than deleting the line outright, because that would change every existing screen.

Turning the flag on should not produce a bare label. If getScoreName() is empty, the line would read just the task_rating prefix, or the prefix followed by "null" when the name is missing. So the line becomes visible only when the flag is set and TextUtils.isEmpty(task.getScoreName()) is false. I am assuming getScoreName returns a String, which its name and the string concatenation suggest. The text is still set as before on every bind, so the content does not change. Only the visibility rule changes.

Views are recycled between task rows. Visibility is therefore assigned on every bind, VISIBLE or GONE, and never left alone. A row that showed a rating and is then reused for a task without a score name hides the line again. The comment above the rating lines has to be rewritten, because "always hidden" would become false.

Take a task with score name "A". With the two-argument constructor the line is set to the task_rating text plus "A" and stays GONE, today and afterwards. With showRating set to true, the same row becomes VISIBLE and shows that text. A task with an empty score name stays GONE either way. A test should pin three cases: the default hides the line, the enabled flag shows it for a non-empty score name, and the enabled flag still hides it for an empty one. It should also check that calling setShowRating with the same value does not notify observers.

@@ -31,11 +31,30 @@
     private static final int TYPE_TASK = 1;
     private Context context;
     private TaskData taskData;
+    /**
+     * Whether task rows show the rating line; off unless a caller turns it on.
+     */
+    private boolean showRating;
 
     public TaskListAdapter(Context context, TaskData taskData) {
+        this(context, taskData, false);
+    }
+
+    public TaskListAdapter(Context context, TaskData taskData, boolean showRating) {
         super();
         this.context = context;
         this.taskData = taskData;
+        this.showRating = showRating;
+    }
+
+    /**
+     * Turns the rating line of task rows on or off and redraws the list when the value changes.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating != showRating) {
+            this.showRating = showRating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,9 +153,11 @@
                 time += CommonUtils.getContext().getResources().getString(R.string.end_time) + task.getPlanEndDay();
             tv_time_item_task_childTask.setText(time);
             tv_time_item_task_childTask.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-            // The rating text is filled in, but the view is then always hidden.
+            // The rating line shows only when ratings are turned on and the task has a score
+            // name; otherwise it stays hidden.
             tv_task_grade_childTask.setText(CommonUtils.getContext().getResources().getString(R.string.task_rating) + task.getScoreName());
-            tv_task_grade_childTask.setVisibility(View.GONE);
+            boolean hasRating = showRating && !TextUtils.isEmpty(task.getScoreName());
+            tv_task_grade_childTask.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
             // Colour codes 0 to 3 each pick a title and description colour pair; any other value
             // sets no colour.
